CentreListAdapter can only offer every centre at once, so a user with a long list has to scroll to find theirs. The adapter should support narrowing by typed text through Android's standard Filterable contract, so that a search field can use it. Matching should ignore case and surrounding spaces, and should look at the short name the rows show, not the full centre name. Blank text brings back all centres, and a picked centre should read as its short name. Count, items, ids and rows must always agree with each other. Screens that never filter must behave as they do today.

The adapter reads everything straight from centreList: getCount returns its size, while getItem, getItemId and both row builders index into it. There is no notion of a subset, and the class extends only BaseAdapter, so a widget such as AutoCompleteTextView, which requires an adapter that is also Filterable, cannot accept it. For a short list that is fine, but a long list of centres leaves the user with nothing but scrolling.

The centre of the change is a second reference, visibleCentres, which starts out as the very same object as centreList. Every positional read goes through it: the count, the item, the id and both kinds of row. If even one of them kept reading centreList, a narrowed list would show one centre and hand back another, which is the worst failure this feature could have. CompetitionRegistrationFormActivity calls getItem(position) on this adapter to obtain the chosen SGCentreModel, so position and row have to mean the same thing there too.

I considered removing the centres that do not match from centreList itself, since the existing methods would then need no change. That list belongs to whoever constructed the adapter, however, and removing entries would destroy data the caller may still need, as well as make it impossible to restore the full list when the text is cleared. Keeping the source list untouched and swapping a separate reference avoids both problems.

The next question is what the typed text should match. The rows show only the part of the name between the first and second underscore, so matching on the full name would produce hits that the user cannot explain from the screen. The extraction expression is currently written out twice, once per row builder, and the filter would need it a third time, as would the text placed in a search field after a pick. I therefore move it into one helper, displayName, which keeps the rows, the matching and the picked text in agreement. The comment about names with one underscore or none moves along with it, because it describes that rule and not one particular row.

As an example, take three centres named "a_North_1", "a_South_2" and "Northgate". Today the count is 3 and getItem(1) is "a_South_2", with no way to change that. With the new code the same values hold until a filter runs. After filtering on " NORTH ", the text is trimmed, the short names "North" and "Northgate" contain it regardless of case, the count becomes 2, and getItem(1) is the centre named "Northgate", whose row shows "Northgate". Filtering on "1" gives a count of 0, because the "1" in "a_North_1" is never displayed.

Blank text deserves care. For null, empty or whitespace-only text, the filter publishes centreList itself and not a copy. An owner that changes its list and then calls notifyDataSetChanged is followed exactly as before, both when no filter has ever run and after the text has been cleared. While a non-blank filter is active, the visible centres are a separate list, so a change to the source appears only after the next filtering pass. A centre whose name is null matches no text, yet it still appears for blank text, just as it appears today.

Threading shapes the rest. Android runs performFiltering on a worker thread and publishResults on the thread tied to the Filter, so the worker only computes matches, and visibleCentres is assigned in publishResults immediately before notifyDataSetChanged. If a result arrives without values, the adapter falls back to the full list. One limit remains: a caller that modifies its ArrayList while a pass is running could disturb the iteration, so the list should not be changed at that moment. The Filter constructor also sets up a Handler and so needs a Looper on its thread. I create the filter lazily for that reason, so that building the adapter gains no new requirement for screens that never filter.

When an item is picked, an AutoCompleteTextView asks the filter to turn it into text, and the default would use the model's toString. I override convertResultToString so that picking "a_North_1" puts "North" in the field, with an empty string where the name is null.

Tests should pin the agreement between methods first: after a filter has been published, getCount, getItem, getItemId and the row text must all describe the same centre at each position. Beyond that, I would cover mixed case, surrounding spaces, text found only in a hidden part of the name, no matches at all, a null name, and the return to the full list in its original order. A final case should build the adapter without ever filtering and confirm that its results equal those of the supplied list.

@@ -3,6 +3,9 @@
  * underscore, in both the collapsed view and the dropdown rows. The collapsed view uses
  * layout_simple_list_item_1 and dropdown rows use layout_simple_list_item. Each view is inflated
  * fresh per call, and item ids come from sgcId.
+ *
+ * The list can be narrowed through getFilter(), which matches typed text against the shown part of
+ * each name. Positions always refer to the centres that are currently visible.
  */
 package com.telnelio.curriculum.adapters
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.databinding.LayoutSimpleListItem1Binding
@@ -19,18 +24,24 @@
 class CentreListAdapter(
     private val centreList: ArrayList<SGCentreModel>
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+    // The same object as centreList until a non-blank filter is published.
+    private var visibleCentres: List<SGCentreModel> = centreList
+
+    // Lazy because a Filter needs a Looper on the thread that creates it.
+    private val centreFilter: Filter by lazy { CentreFilter() }
+
     override fun getCount(): Int {
-        return centreList.size
+        return visibleCentres.size
     }
 
     override fun getItem(position: Int): SGCentreModel {
-        return centreList[position]
+        return visibleCentres[position]
     }
 
     override fun getItemId(position: Int): Long {
         // A missing sgcId yields id 0.
-        return centreList[position]?.sgcId?.toLong()?:0
+        return visibleCentres[position]?.sgcId?.toLong()?:0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -40,6 +51,42 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return initDropDownView(position, convertView, parent)
+    }
+
+    override fun getFilter(): Filter {
+        return centreFilter
+    }
+
+    // The name "a_b_c" gives "b", and "a_b" also gives "b". A name with no underscore, such as
+    // "abc", comes through whole, because substringAfter returns the full string when the
+    // delimiter is absent.
+    private fun displayName(centre: SGCentreModel): String? {
+        return centre.name?.substringAfter("_")?.substringBefore("_")
+    }
+
+    private inner class CentreFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                centreList
+            } else {
+                centreList.filter { displayName(it)?.contains(query, ignoreCase = true) == true }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleCentres = results?.values as? List<SGCentreModel> ?: centreList
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? SGCentreModel)?.let { displayName(it) }.orEmpty()
+        }
     }
 
     private fun initDropDownView(
@@ -54,9 +101,8 @@
             false
         )
         val rootView = binding.root
-        val data = centreList[position]
-        // Shows the part of the name between the first and second underscore
-        binding?.xItem1?.text = data.name?.substringAfter("_")?.substringBefore("_")
+        val data = visibleCentres[position]
+        binding?.xItem1?.text = displayName(data)
         return rootView
 
     }
@@ -74,11 +120,8 @@
             false
         )
         val rootView = binding.root
-        val data = centreList[position]
-        // The name "a_b_c" gives "b", and "a_b" also gives "b". A name with no underscore, such as
-        // "abc", comes through whole, because substringAfter returns the full string when the
-        // delimiter is absent.
-        binding?.xItem1?.text = data.name?.substringAfter("_")?.substringBefore("_")
+        val data = visibleCentres[position]
+        binding?.xItem1?.text = displayName(data)
         return rootView
 
     }
